On the phone number registration screen, errors outlive the attempt that caused them. Once a country code, phone number or general error is set, it survives a new request and even a successful result, so the user can see a complaint about input that has already been accepted. Loading also stays on when a field is rejected or when the user is asked to confirm the number. Errors should disappear when a new attempt starts or a later step succeeds, and every outcome should end loading. Two field errors from one attempt must still appear together, and pending events must survive.

Each transition in this state class except `getClearState` is a `copy` of the previous state, so any property that such a transition does not name is carried over. For the three error strings that is the cause of the problem. `getLoadingState` sets only `isLoading`, `formattedPhoneNumberState` sets the two formatted values, and `userStatusState` sets the status. None of them touches `countryCodeError`, `phoneNumberError` or `error`, so an error leaves the state only when it is overwritten or the whole state is cleared.

The loading flag has the opposite gap. `countryCodeErrorState` and `phoneNumberErrorState` leave `isLoading` as it was, and the comment above the first one says so. `phoneNumberConfirmation` does the same, although that comment does not mention it. A rejected field and a confirmation question both hand control back to the user, so the state should not still report work in progress at that point.

Take a first attempt with a bad country code. After `getLoadingState()` and then `countryCodeErrorState("Invalid code")`, the present state has `isLoading = true` and `countryCodeError = "Invalid code"`. If the user corrects the code and tries again, `getLoadingState()` keeps "Invalid code", and `userStatusState(UserStatusState.NewUser)` delivers the new status with "Invalid code" still beside it. With the new transitions the first attempt ends with `isLoading = false` and the same message. The second `getLoadingState()` sets the message to null, and the status then arrives with no error at all.

I put the clearing into one private helper, `withoutErrors`, which returns a copy with all three error properties set to null. The transitions that supersede an earlier attempt build on it: loading, formatted input, confirmation and user status. Repeating three null assignments in four methods would also work, but a fourth error property could then easily be forgotten in one of them. Starting from `getInit()` instead would be wrong, because it would drop the events as well.

The events are the reason `getLoadingState` must stay selective. A formatted number can be followed quickly by a loading state, and the view may not have consumed the earlier `ViewEvent` by then. I therefore clear only the error strings, and the comment on `getLoadingState` gives that reason. Wrapping the errors in `ViewEvent` would be another way to stop them from lingering. However, it would change the property types for every reader, and a field error should stay visible after a re-render for as long as it applies.

The two field error transitions deliberately do not use the helper. If validation reports a bad country code and a bad phone number one after the other, clearing in the second call would erase the first message. Starting from a state without errors, `countryCodeErrorState("Invalid code")` followed by `phoneNumberErrorState("Too short")` must leave both messages set, in either order. Both calls now also set `isLoading` to false, and doing that twice is harmless.

This leaves one limit. If validation runs without a loading state before it, a country code error from the previous attempt stays when only the phone number is rejected this time. The state class cannot tell that case from two errors in one attempt. The reducer calls `getLoadingState` on the previous state, probably at the start of each request, but whether this also happens before field validation still has to be checked. `errorState` already ends loading and sets its own message, so I leave it alone.

All method names, parameters and result types stay as they are, so the reducer's calls to these transitions compile unchanged, and the fragment still gets its `phoneNumberConfirmation` event to consume. What differs is the values: errors become null earlier and loading ends earlier. The fragment probably passes the error strings to its input fields. It should be checked that a null there removes the shown message and is not skipped. The file's header comment describes how long errors persist, so it has to change along with the behaviour.

A test should start from a state with all three errors set and `isLoading = true`, then call each of the four clearing transitions and expect three nulls. Loading should be true only after `getLoadingState`. It should also pin down that both field errors survive in either order with loading ended, and that `getLoadingState` keeps the same `ViewEvent` instances it was given. That last check protects the events if someone later simplifies the method to a fresh state.

@@ -2,7 +2,7 @@
  * Holds the phone-number registration screen state as an immutable data class whose transition
  * methods each return a modified copy. One-off signals (formatted input, confirmation, user
  * status) are wrapped in ViewEvent, while error strings stay plain and persist until they are
- * overwritten or the state is cleared.
+ * overwritten, a new attempt starts, a later step succeeds, or the state is cleared.
  */
 package com.zendetra.authy.presentation.user.registration.input_phone_number.mvi
 
@@ -29,34 +29,54 @@
     }
 
     /**
-     * Only sets the flag, so earlier events and errors are carried over unchanged.
+     * Starts a new attempt, so errors of the previous one are dropped. Events are carried over,
+     * because the view may not have consumed them yet.
      */
-    fun getLoadingState() = copy(isLoading = true)
+    fun getLoadingState() = withoutErrors().copy(isLoading = true)
 
-    fun formattedPhoneNumberState(countryCode: String, phoneNumber: String) = copy(
+    /**
+     * Supplies new content for both input fields, so errors about the old content are dropped.
+     */
+    fun formattedPhoneNumberState(countryCode: String, phoneNumber: String) = withoutErrors().copy(
         isLoading = false,
         formattedCountryCode = ViewEvent(countryCode),
         formattedPhoneNumber = ViewEvent(phoneNumber)
     )
 
-    fun phoneNumberConfirmation() = copy(phoneNumberConfirmation = ViewEvent(Unit))
+    /**
+     * Hands control back to the user to confirm the accepted input, so loading ends and errors are
+     * dropped.
+     */
+    fun phoneNumberConfirmation() = withoutErrors().copy(
+        isLoading = false,
+        phoneNumberConfirmation = ViewEvent(Unit)
+    )
 
     /**
-     * Unlike the other outcome transitions, this one and phoneNumberErrorState leave isLoading as
-     * it was.
+     * Ends loading like every other outcome. An error of the phone number field is kept, because
+     * both fields can be wrong in the same attempt.
      */
     fun countryCodeErrorState(message: String) = copy(
+        isLoading = false,
         countryCodeError = message
     )
 
+    /**
+     * Counterpart of countryCodeErrorState that keeps the country code error for the same reason.
+     */
     fun phoneNumberErrorState(message: String) = copy(
+        isLoading = false,
         phoneNumberError = message
     )
 
     /**
-     * Clears loading and wraps the status in a new ViewEvent, and any error already set remains.
+     * Clears loading and wraps the status in a new ViewEvent. Errors are dropped, because the
+     * status is only known once the attempt has succeeded.
      */
-    fun userStatusState(userStatus: UserStatusState) = copy(isLoading = false, userStatus = ViewEvent(userStatus))
+    fun userStatusState(userStatus: UserStatusState) = withoutErrors().copy(
+        isLoading = false,
+        userStatus = ViewEvent(userStatus)
+    )
 
     fun errorState(message: String) = copy(isLoading = false, error = message)
 
@@ -64,6 +84,15 @@
      * Ignores the current instance and returns the same all-null, not-loading value as getInit.
      */
     fun getClearState() = getInit()
+
+    /**
+     * Base for every transition that supersedes an earlier attempt. Loading and events are kept.
+     */
+    private fun withoutErrors(): RegistrationInputPhoneNumberViewState = copy(
+        countryCodeError = null,
+        phoneNumberError = null,
+        error = null
+    )
 
     companion object {
         fun getInit(): RegistrationInputPhoneNumberViewState = RegistrationInputPhoneNumberViewState(
